The helper rules in this test class all sit in one test method. The first failing assertion there hides every rule after it, so a broken age text would mask a broken power-of-two rounding or a broken Encdx round trip. Each rule is also pinned by only one or two samples. Truncation is checked only at exact halves, ties only at 6, links only at the start of the text, and Encdx only with one text and one key. Give each helper its own test and cover more inputs, without dropping any existing check.

Today `utilRules` checks four unrelated helpers one after another: `LibUtil.millisecsToHumanReadable`, `LibUtil.getNearestPowerOfTwo`, `LibUtil.setLink` and the `Encdx.encrypt`/`decrypt` pair. JUnit stops a method at its first failed assertion. If the age text for 30000 ms ever changed, the report would show only that failure. Nobody would learn from that run whether rounding, links and the round trip still hold. The comment above the method lists the four topics in one line, which already shows the method has four jobs.

The second weakness is how thin each check is. For ages, the three samples are 30000 ms (half a minute), 5400000 ms (exactly 1.5 hours) and 50 hours (2 days and 2 hours). The comment says the part below an hour is dropped, so the intended rule is truncation to the largest whole unit. But both the minute and hour samples sit at exactly .5. A half-down rounding would pass them just as well as truncation. So the test does not yet tell truncation apart from rounding, although that difference is what the comment promises.

Samples just under the next unit separate the two. 59999 ms is one millisecond short of a minute. Truncation gives "0 min ago"; rounding would give "1 min ago". 119 minutes, passed as `119 * 60000L`, is one minute short of two hours and should stay "1 hour ago". 71 hours is 2 days and 23 hours and should stay "2 days ago", where rounding would make it three days. The method already takes a long, since `50 * 3600000L` is passed today, so these literals fit. I leave out 0 ms on purpose: what the helper says for zero may be a special wording, and nothing in the present lines tells me.

For `getNearestPowerOfTwo` the present checks are 6 → 4 and 7 → 8. The comment states the rule: on a tie the lower power wins, otherwise the nearer one does. One tie is a weak sample, because a helper that special-cased 6 would pass. So I add two more ties and two clear cases.
- 3 is as far from 2 as from 4, so it must give 2.
- 12 is as far from 8 as from 16, so it must give 8.
- 5 is nearer 4 and must give 4.
- 13 is nearer 16 and must give 16.

I also add 8 → 8 and 16 → 16. A power of two is at distance zero from itself, so any nearest rule has to return it unchanged. That catches an off-by-one that always jumps to the next power.

For `setLink`, the present case "here, not here" puts the first match at index 0. That cannot tell "first occurrence" apart from "the span always starts at 0". I add three cases:
- In "click here" the only match starts at index 6, so the span must be 6 to 10.
- "see here and here" has the first match at 4, so 4 to 8, not the later one.
- "here" linked on itself covers the whole text, 0 to 4.

I also check that `s.toString()` still equals the input. A link helper must decorate the text, not alter it. I reuse the one `ClickableSpan` for every call. Each call builds a new Spannable, so the earlier spans do not interfere. The `s` variable is reassigned for each case so the lines stay short.

For Encdx, the existing comment says only the round trip is checked, not the form of the encrypted text. I keep that stance and check nothing about `enc` itself. I only widen the inputs into a small table of text and key pairs:
- the existing "Grüße, 42" with "k3y",
- a plain ASCII line,
- a text with a line break and a tab under a longer key containing spaces,
- a text in Japanese script under a short key.

If the helper ever worked on bytes or chars in a way that broke multi-byte characters or control characters, one of these would fail. I add one more case: the same text under two keys, each result decrypted with its own key. That shows the key really takes part and the helper is not a fixed transform. I do not try decrypting with a wrong key. What decrypt does then, throw or return noise, is not stated anywhere, and a test should not guess it.

Why split into separate methods, rather than keep one method and add more assertions? More assertions in one method make the masking worse: the more checks share a method, the more a single early failure hides. JUnit 4's `ErrorCollector` would also report many failures, but it adds a rule and changes the style of every assertion. The file's other tests are plain `@Test` methods with `assertEquals`, so plain separate methods fit best and need no new import. The new methods are `ageText`, `nearestPowerOfTwo`, `linkSpans` and `encdxRoundTrip`. Test method names are not called from anywhere else, so renaming `utilRules` breaks nothing.

The checks already there all stay word for word: 30000 → "0 min ago", 5400000 → "1 hour ago", 50h → "2 days ago", 6 → 4, 7 → 8, the 0 and 4 span bounds, and the "Grüße, 42" / "k3y" round trip. The last one moves into the table as its first row instead of standing alone. No check is dropped or loosened.

Comments need care. The one-line topic comment above the old method no longer fits, so each new method gets its own short comment saying which rule it pins. The Encdx comment is rewritten to list the kinds of text now covered, while still saying the form of the encrypted text is not checked. The class header says which helpers are covered, and I extend it to say each rule has a test of its own. The rest of that paragraph, about the adapters and the package lists, stays as it was, only rewrapped.

The adapter test and the installed-apps test do not change. They already stand in methods of their own, and nothing in this rework touches them. Each new test still builds its own inputs and shares no state, which matches the promise in the class header.

A worked example of the difference: under the present lines, a helper that rounded half-down would pass every age assertion. Under the new lines, 59999 ms would give "1 min ago" for such a helper, and 71 hours would give "3 days ago". Both now fail in `ageText` only, while `nearestPowerOfTwo`, `linkSpans` and `encdxRoundTrip` still report their own results. In the same way, a `setLink` that always started at index 0 passes today. With the new lines it fails the "click here" case, which expects 6 to 10.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers and the app list code: age text, power-of-two rounding, link spans and the
- * Encdx round trip. It also checks that both list adapters show again the views an earlier bind
- * hid. A last test checks the installed-app and boot-receiver lists built from packages added to
+ * Encdx round trip, each rule in a test of its own so that one broken rule does not hide the
+ * others. It also checks that both list adapters show again the views an earlier bind hid. A last
+ * test checks the installed-app and boot-receiver lists built from packages added to
  * Robolectric's package manager. Each test builds its own inputs, and no state is shared.
  */
 package com.albevel.ffm;
@@ -34,18 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibPiecesTest {
 
-    // ages under a minute, ties between powers of two, a link at the start of the text, one key both ways
+    // ages are cut down to the largest whole unit: minutes, then hours, then days
     @Test
-    public void utilRules() {
+    public void ageText() {
         // 30000 ms is half a minute and gives "0 min ago".
         assertEquals("0 min ago", LibUtil.millisecsToHumanReadable(30000));
+        // 59999 ms is one millisecond short of a minute and is still "0 min ago".
+        assertEquals("0 min ago", LibUtil.millisecsToHumanReadable(59999));
         // 5400000 ms is 1.5 hours and gives "1 hour ago", so the part below an hour is dropped.
         assertEquals("1 hour ago", LibUtil.millisecsToHumanReadable(5400000));
+        // 119 minutes is one minute short of two hours and is still "1 hour ago".
+        assertEquals("1 hour ago", LibUtil.millisecsToHumanReadable(119 * 60000L));
         // 50 hours is 2 days and 2 hours, shown as "2 days ago".
         assertEquals("2 days ago", LibUtil.millisecsToHumanReadable(50 * 3600000L));
+        // 71 hours is 2 days and 23 hours and stays "2 days ago"; the part below a day is dropped.
+        assertEquals("2 days ago", LibUtil.millisecsToHumanReadable(71 * 3600000L));
+    }
+
+    // a tie between two powers of two goes to the lower one; otherwise the nearer one wins
+    @Test
+    public void nearestPowerOfTwo() {
         // 6 is as far from 4 as from 8, and the lower power wins; 7 is nearer 8.
         assertEquals(4, LibUtil.getNearestPowerOfTwo(6));
         assertEquals(8, LibUtil.getNearestPowerOfTwo(7));
+        // 3 and 12 are ties as well and also go down; 5 is nearer 4 and 13 is nearer 16.
+        assertEquals(2, LibUtil.getNearestPowerOfTwo(3));
+        assertEquals(8, LibUtil.getNearestPowerOfTwo(12));
+        assertEquals(4, LibUtil.getNearestPowerOfTwo(5));
+        assertEquals(16, LibUtil.getNearestPowerOfTwo(13));
+        // A power of two is its own nearest power.
+        assertEquals(8, LibUtil.getNearestPowerOfTwo(8));
+        assertEquals(16, LibUtil.getNearestPowerOfTwo(16));
+    }
+
+    // the link covers the first occurrence of its text, wherever that stands, and the text is kept
+    @Test
+    public void linkSpans() {
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View v) {}
@@ -54,10 +79,42 @@
         Spannable s = LibUtil.setLink("here, not here", "here", span);
         assertEquals(0, s.getSpanStart(span));
         assertEquals(4, s.getSpanEnd(span));
-        // Only the round trip is checked, with non-ASCII letters and punctuation, not the form of
-        // enc.
-        String enc = Encdx.encrypt("Grüße, 42", "k3y");
-        assertEquals("Grüße, 42", Encdx.decrypt(enc, "k3y"));
+        assertEquals("here, not here", s.toString());
+        // The first "here" may stand later in the text: in "click here" it is characters 6 to 10.
+        s = LibUtil.setLink("click here", "here", span);
+        assertEquals(6, s.getSpanStart(span));
+        assertEquals(10, s.getSpanEnd(span));
+        // In "see here and here" the span again takes the first one, characters 4 to 8.
+        s = LibUtil.setLink("see here and here", "here", span);
+        assertEquals(4, s.getSpanStart(span));
+        assertEquals(8, s.getSpanEnd(span));
+        // The link text may be the whole text.
+        s = LibUtil.setLink("here", "here", span);
+        assertEquals(0, s.getSpanStart(span));
+        assertEquals(4, s.getSpanEnd(span));
+        assertEquals("here", s.toString());
+    }
+
+    // Encdx gives back the original text for several texts and keys
+    @Test
+    public void encdxRoundTrip() {
+        // Only the round trip is checked, not the form of enc: non-ASCII letters with punctuation,
+        // plain ASCII, line breaks and tabs, and text outside Latin script, each with its own key.
+        String[][] cases = {
+            {"Grüße, 42", "k3y"},
+            {"plain ascii text", "key"},
+            {"line one\nline two\ttab", "a longer key with spaces 123"},
+            {"日本語のテキスト", "q7"},
+        };
+        for (String[] c : cases) {
+            String enc = Encdx.encrypt(c[0], c[1]);
+            assertEquals(c[0], Encdx.decrypt(enc, c[1]));
+        }
+        // One text under two keys: each result decrypts with the key it was made with.
+        String first = Encdx.encrypt("same text", "first");
+        String second = Encdx.encrypt("same text", "second");
+        assertEquals("same text", Encdx.decrypt(first, "first"));
+        assertEquals("same text", Encdx.decrypt(second, "second"));
     }
 
     // a row bound again shows the icon and line that the row bound before hid
